The favourites list only reacts to a tap on a row or a header. A long press does nothing, so the screen that shows favourites cannot offer anything beyond opening the item, such as removing the entry or showing options for it. Both header and plain rows should also report a long press, with the same item and position a tap reports. The screen should be able to decide whether it handled the press. Screens that only listen for taps must keep working unchanged, and a long press must still be ignored when nobody listens for it.

Right now the adapter wires exactly one kind of interaction. In onBindViewHolder, a plain row sets a click listener on index_sura_row_linear_layout and a header sets one on index_header_row_layout. Both forward to mOnItemClickListener with the item read at click time through holder.getAdapterPosition(). Neither view gets a long-click listener, so a long press on either kind of row falls through to the view's default handling. For a favourites list that is the obvious gap, because the natural gesture for "do something else with this entry" has nowhere to go.

The screen that builds these adapters creates two of them, one for a plain list and one for favourites. Each gets a tap listener through setOnItemClickListener and nothing else. Whatever I add has to leave that call and that anonymous OnItemClickListener exactly as they compile today.

One option the code suggests is to widen OnItemClickListener with a second method. That would break every existing anonymous implementation, because they only implement onItemClick. So I want a separate nested interface with its own field and setter, mirroring the existing pair. The field stays null until the screen sets it, just as mOnItemClickListener does. The method takes the same three arguments as onItemClick, the view, the Surat_model and the position, so a screen can route both gestures through the same code if it likes. It returns a boolean, because View.OnLongClickListener does.

That boolean matters. When a long-click handler returns false, the view does not count the press as handled, and on release it performs the normal click. So if the screen's listener returns true, only the long-press callback runs. If it returns false, the tap listener runs afterwards as well. I pass the screen's answer straight through instead of always returning true, so the screen can decline a long press on some rows, for example headers, and let them behave like a tap. This needs stating on the interface, because otherwise it is a surprise.

Guarding follows the existing tap handlers exactly. If no long-click listener is set, or if getAdapterPosition() returns RecyclerView.NO_POSITION because the holder has left the adapter, the handler returns false. In that case the press is unconsumed and the normal tap path decides what happens, which is what a long press amounts to today. I read the position once into a local instead of calling getAdapterPosition() three times as the tap handlers do, so the item and the position passed on cannot disagree. I leave the tap handlers as they are, since changing them is not part of this.

I always install the long-click handler at bind time, even when no listener is set yet, and check the field inside the handler. The screen might call the new setter after some rows are already bound. Installing only when the field is non-null would leave those rows deaf until they rebind. Like the tap handler, a new long-click listener set at each bind replaces the one a recycled holder carried from its previous item.

An example with a listener set that returns true: long-pressing a plain row bound to an item with page_number 50 calls onItemLongClick with that item and its current position. The tap listener does not fire. Today the same press does nothing unless the tap path runs on release. With no long-click listener set, the new handler returns false, so the behaviour matches today's. For a header, the same happens through index_header_row_layout, and the passed item's section flag is true, so the screen can tell the two kinds apart just as it can for taps.

Nothing else in binding changes. The page number, the name, the juz label computed from the page and the hidden sura_number all stay the same, and so do getItemViewType and onCreateViewHolder. The file's leading comment says taps go to the one listener set through setOnItemClickListener. That stays true, but it should also mention long presses and how the return value interacts with taps, so I extend it.

A test should pin down several cases. First, a long press on a plain row and on a header each reach the new listener with items.get(position) and that position. Second, returning true suppresses the tap listener and returning false lets it fire. Third, with no long-click listener, a long press leaves tap behaviour as it is today. Finally, a holder removed from the adapter, with NO_POSITION, never reaches the listener.

@@ -4,7 +4,10 @@
  * layout for that type, and onBindViewHolder fills the holder from the item at the same position.
  * Plain rows show the page number, the name and a juz label derived from the page. Taps on either
  * kind of row go to the one listener set through setOnItemClickListener, with the item and its
- * position at tap time. The adapter holds the caller's list itself, so the caller must notify the
+ * position at tap time. Long presses on either kind of row go likewise to the listener set through
+ * setOnItemLongClickListener; when that listener returns false, or none is set, the press is left
+ * unconsumed and the tap listener still runs on release. The adapter holds the caller's list
+ * itself, so the caller must notify the
  * adapter after changing that list.
  */
 package com.allevia.quran.reading.adapter;
@@ -38,11 +41,24 @@
      * taps do nothing while it is null.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Shared by header and plain rows like mOnItemClickListener; it stays null until
+     * setOnItemLongClickListener is called, and long presses are left unconsumed while it is null.
+     */
+    public OnItemLongClickListener mOnItemLongClickListener;
     public final int VIEW_ITEM = 1;
     public final int VIEW_SECTION = 0;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Surat_model obj, int position);
+    }
+
+    /**
+     * Receives long presses with the same arguments as OnItemClickListener. Returning true marks
+     * the press as handled, so no tap follows; returning false lets the tap listener run as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Surat_model obj, int position);
     }
 
     /**
@@ -92,6 +108,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public FavAdapterSectioned(Context context, List<Surat_model> items) {
@@ -153,6 +173,20 @@
                 }
             });
 
+            // Installed on every bind, so a listener set later still reaches rows bound earlier.
+            vItem.index_sura_row_linear_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read the position once so the item and position passed on always agree;
+                    // returning false leaves the press unconsumed and the tap path unchanged.
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(view, items.get(pos), pos);
+                }
+            });
+
         } else {
             // Header rows show the page number and name but no juz label.
             SectionViewHolder vItem = (SectionViewHolder) holder;
@@ -171,6 +205,18 @@
                     }
                 }
             });
+
+            // Header long presses reach the same listener as plain rows, like taps do.
+            vItem.index_header_row_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(view, items.get(pos), pos);
+                }
+            });
         }
     }
 
